The GENERATE_SIGNALS task reads its timeout from the SIGNAL_TIMEOUT_SECONDS flag, but it only works when the flag holds a positive Integer. If the flag is unset, the get() call fails with a NullPointerException. If it is stored as a Long or as a numeric string, the cast throws a ClassCastException. A value of zero or less gives a task that probably times out at once. A bad flag value should not stop signal generation. Any usable number should be honoured, and missing or nonsensical values should fall back to a sensible default timeout.

In the type 0 branch, the factory builds the signal pipeline in one long expression. It takes the value from `ClientRegistry.instance.flagStore.get(Flags.SIGNAL_TIMEOUT_SECONDS)`, casts it to `Integer`, unboxes it with `intValue()` and passes it to `withTimeout(..., TimeUnit.SECONDS)`. The flag value is remote-configurable data, and that one expression assumes three things about it: that it is present, that it is boxed as exactly an `Integer`, and that it is a meaningful duration. None of these is checked.

Each broken assumption fails in its own way. A missing flag makes `intValue()` throw a NullPointerException, and then get() throws and no ScheduledTask is ever built. A flag stored as a `Long` (for example 5L) or as the string "5" fails the cast with a ClassCastException, even though the intent is obvious. A value of 0 or -1 passes the cast and goes straight into `withTimeout`. What the graph does with a non-positive duration is up to it, but it most likely cancels the task right away or rejects the argument. Either way every signal request fails quietly because of a configuration slip.

I want a small private helper that turns the raw flag object into a usable number of seconds. Any `Number` is read through `longValue()`, so Integer, Long and Short all work, and fractional values are truncated. A `String` is trimmed and parsed with `Long.parseLong`. Working in `long` lets me cap anything above `Integer.MAX_VALUE` rather than letting it wrap into a negative int, and the result stays an `int` so the call to `withTimeout` keeps the type it gets today. A null, an unparseable string, any other type, or a result of zero or less returns a new `DEFAULT_SIGNAL_TIMEOUT_SECONDS` constant of 10.

I considered throwing a clearer IllegalStateException instead of falling back. That would only swap one crash for a nicer one, and a binding that feeds ad requests should keep working when one flag is mistyped. I also considered clamping non-positive values to 1 second, but that still gives a timeout nobody asked for. The default is the honest answer for "no usable value". Fixing the flag's type at the store is not an option here, because the stored format is not this factory's to change.

Valid positive Integer values must keep their exact meaning. With a flag value of 5 (an Integer), the old code calls `withTimeout(5, SECONDS)`, and so does the new code, because `longValue()` gives 5, the value is positive and under the cap, and it is narrowed back to 5. With a flag value of 0, the old code calls `withTimeout(0, SECONDS)`, while the new code calls `withTimeout(10, SECONDS)`. With a null flag, the old code throws from `intValue()`, while the new code again uses 10 seconds. A Long 30L used to throw ClassCastException and now gives 30. A Double 0.5 truncates to 0 and so takes the default, which seems right, because a sub-second timeout is not expressible in this seconds-based call anyway.

The order the graph needs (begin, then, withTimeout, build) does not change. I only compute the timeout into a local `timeoutSeconds` just before that chain, which also makes the long line easier to read. The callback is still attached through `FutureUtils.addCallback` on the default executor before the task is returned. Cases 1 and the default branch are untouched.

Two comments become wrong and need mending. The inline comment says the flag "is unboxed as an Integer", which is no longer true. It should say the value is read in seconds and that missing, malformed or non-positive values fall back to the default. The file header says the task "times out after a flag-controlled number of seconds". That is still true, but it should mention the fallback so the header matches the behaviour.

A test of the helper should pin down each branch. Integer 5 gives 5, Long 30 gives 30, " 12 " gives 12, and a value of Integer.MAX_VALUE + 1 as a Long is capped at Integer.MAX_VALUE. Null, "abc", a Boolean, 0, -3 and 0.5 all give 10. An integration-style check on get() with type 0 and a null flag should confirm that a ScheduledTask is returned rather than an exception thrown.

@@ -2,7 +2,8 @@
  * Builds signal-generation objects from up to four bindings, with type choosing the product. Type
  * 0 assembles a scheduled GENERATE_SIGNALS task on a TaskGraph. The task takes the signal source's
  * input, runs a SignalTask, times out after a flag-controlled number of seconds, and reports its
- * outcome through a callback. Type 1 builds a ScheduledTimer on a scheduled executor, and other
+ * outcome through a callback. A missing, malformed or non-positive timeout flag falls back to a
+ * default timeout. Type 1 builds a ScheduledTimer on a scheduled executor, and other
  * types gather app package data into an AppInfoSignal.
  */
 package app.ads.signal;
@@ -47,6 +48,9 @@
     public final Binding third;
     public final Binding fourth;
 
+    /** Used when the signal timeout flag is missing, malformed or not positive. */
+    private static final int DEFAULT_SIGNAL_TIMEOUT_SECONDS = 10;
+
     public SignalServiceFactory(LinkedBinding first, LinkedBinding second, LinkedBinding third, LinkedBinding fourth, int type) {
         this.type = type;
         this.first = first;
@@ -72,10 +76,12 @@
                 SignalSource signalSource = ((SignalSourceBinding) this.third).get();
                 SignalReporter signalReporter = (SignalReporter) this.fourth.get();
                 TaskType taskType = TaskType.GENERATE_SIGNALS;
-                // The timeout flag is unboxed as an Integer and read in seconds, so a flag value
-                // of 5 ends the task after 5 seconds. The graph must get begin, then, withTimeout
-                // and build in that order to produce the ScheduledTask.
-                ScheduledTask scheduledTask = taskGraph.begin(signalSource.getInput(), taskType).then(signalTask).withTimeout(((Integer) ClientRegistry.instance.flagStore.get(Flags.SIGNAL_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS).build();
+                // The timeout flag is read in seconds, so a flag value of 5 ends the task after
+                // 5 seconds. A missing, malformed or non-positive flag value falls back to the
+                // default timeout instead of failing or timing out at once. The graph must get
+                // begin, then, withTimeout and build in that order to produce the ScheduledTask.
+                int timeoutSeconds = resolveTimeoutSeconds(ClientRegistry.instance.flagStore.get(Flags.SIGNAL_TIMEOUT_SECONDS));
+                ScheduledTask scheduledTask = taskGraph.begin(signalSource.getInput(), taskType).then(signalTask).withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
                 // The callback is attached before the task is returned. SignalResultCallback
                 // passes the result to the SignalReporter on the default executor.
                 FutureUtils.addCallback(scheduledTask, new SignalResultCallback(signalReporter), UI);
@@ -96,4 +102,29 @@
                 return new AppInfoSignal(applicationInfo, packageInfo, context, requestParams);
         }
     }
+
+    /**
+     * Turns the raw SIGNAL_TIMEOUT_SECONDS flag value into a usable number of seconds. Numbers are
+     * read as whole seconds (fractions are truncated) and numeric strings are parsed. Values above
+     * Integer.MAX_VALUE are capped. A missing value, an unparseable string, any other type, or a
+     * value of zero or less yields DEFAULT_SIGNAL_TIMEOUT_SECONDS.
+     */
+    private static int resolveTimeoutSeconds(Object rawValue) {
+        long seconds;
+        if (rawValue instanceof Number) {
+            seconds = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SIGNAL_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_SIGNAL_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SIGNAL_TIMEOUT_SECONDS;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
